The filter list remembers its selection only as a row index. When a new list is loaded, the same index stays grey whatever now sits there, so the screen can mark a value nobody chose, and tapping that row does nothing. The highlight should stay with the chosen value when the list is reloaded under the same filter type. If the value is gone or the type changes, nothing should be selected, and the listener should be able to learn of it without existing listeners changing. Callers should be able to ask which row is selected. Moving the highlight should not rebuild row text.

The selection in this adapter is a single int, mSelectedPosition. Binding paints a row grey when its position equals that int and white otherwise. That is sound as long as the list stays the same, but setResult replaces mFilterValueList and mFilterType, calls notifyDataSetChanged and leaves the int alone. The comment on it says as much: the same index stays highlighted in the new list. An index only means something together with the list it was taken from, so after a reload the highlight describes nothing the user did.

A small example shows it. The list is Fever, Cough, Rash under type 1 and the user picks row 1, Cough. A reload then brings Cold, Fever, Cough, still under type 1. Today mSelectedPosition is still 1, so Fever turns grey while the last value reported to the listener was Cough. What I want is row 2 grey, because that is where Cough now is.

The wrong colour is not the worst of it. The click handler calls selectItem only when mSelectedPosition differs from the tapped position. In the example, a user who really wants Fever taps row 1, the handler sees 1 equal to 1, and nothing is reported. The way out is to tap another row first and come back. A stale index therefore blocks a legitimate choice as well as misleading the eye.

The fragment that owns this adapter uses setResult and also setSelectedPosition(0), probably one straight after the other, which would hide the fault on that path because row 0 is then selected explicitly. That sequence has to keep working, and it does: setSelectedPosition still goes to selectItem, which still moves the highlight and calls onItemSelected with the position and the current type. The adapter should not depend on every reload being followed by such a call, though.

The simplest cure would be to reset mSelectedPosition to NO_POSITION in every setResult. It removes the false highlight, but it also throws away a choice that is still perfectly valid when the same data comes back with one more row on top. Following the value costs one pass over the list and gives the result a user expects, so I prefer it, and I keep the reset for the cases where there is nothing to follow.

To follow the value I have to know what it was. Reading it from the old list inside setResult is tempting but unsafe, because the adapter holds the caller's list by reference. A caller may clear and refill that same list and pass it in again, and by then the old entry is gone. So selectItem records the entry in mSelectedValue at the moment of selection. A null entry is a possible list value, so a separate boolean, mHasSelectedValue, says whether there was a row at that position at all. That matters because selectItem takes any index: a position outside the list is still recorded and reported as before, but it has no value, and the next setResult drops it.

Values can repeat. Two entries may carry the same date, and two text entries may be the same string. Equality cannot tell them apart, so I take the match closest to the old row, and the upper one on a tie. If row 2 is selected and the new list holds the value at rows 1 and 3, both are one step away and row 1 wins. If the value is still at row 2, its distance is zero and it stays put, which is what an unchanged reload needs. This is a guess between identical values, but a stable one.

The filter type matters too. The same string under type 1 and under type 3 need not mean the same thing, and a Date under type 2 has nothing to do with either. I therefore carry the selection over only when the type passed to setResult equals the previous one. With row 2 selected under type 1 and three dates arriving under type 2, row 2 is grey today; afterwards no row is, and any of the three can be tapped.

When the selection does not survive, the listener probably still holds the value it was given. Leaving that silent would swap one mismatch for another, so EncountersAdapterEventListener gains onSelectionCleared, called with the type the lost selection was made under. I make it a default method with an empty body because the fragment implements the interface in an anonymous class, which has to compile and behave as it does now. The class already uses a lambda, so Java 8 language level is in place; whether the build's minimum platform level needs anything more for default methods is worth a check, though the same desugaring normally covers both.

I do not call onItemSelected when the value merely moves to another row. The choice is the same, and a second report could make the owner repeat whatever it does on a selection. The fragment looks up the value with getFilterValue(position) when the event arrives, so it probably does not lean on the index afterwards. For any caller that does need the current row, getSelectedPosition gives it, with NO_POSITION for none. A tap on the row the value moved to is ignored, just like a tap on any selected row.

The order inside setResult needs care. The search uses the old mSelectedPosition to measure distance and the new list to look in, so the list is swapped first and the position is assigned from the result of the search. The redraw is requested once the position is right, and the listener is called last, so that if it answers with setSelectedPosition the adapter is already in its final state.

Highlight painting also deserves its own place. At present the three branches of the switch each set the label text and then repeat the same background code under a different variable name. Because the two are tied together, selectItem can only ask for a full rebind of the old and the new row, and for type 2 that means formatting the date and working out the day difference again just to change a colour. I let the switch choose the text only, and put the colour in bindHighlight. selectItem then notifies with HIGHLIGHT_PAYLOAD, and the onBindViewHolder overload that takes payloads runs only bindHighlight for it. An empty payload list means a full bind, so new and recycled rows still get their text.

I considered computing row differences in setResult instead of redrawing everything, and decided against it. The second line of a date row comes from a day-difference string that presumably depends on the current day, so two equal Date values can need different text at different times. Skipping rows with equal values would leave an old count on screen. The full notifyDataSetChanged stays, and only the highlight move uses the cheaper route. The visible side effect there is that the default item animator probably no longer cross-fades a row when its highlight changes.

Tests should pin down the reload cases: Cough moving from row 1 to row 2 with no listener call; a vanished value giving NO_POSITION and one onSelectionCleared; a type change doing the same with the old type; the tie between rows 1 and 3 going to row 1; a list refilled in place and passed in again; and a reload with nothing selected producing no call at all. One more should check that setResult followed by setSelectedPosition(0) still reports position 0 with the new type, and another that a payload bind changes the background and leaves the text untouched.

@@ -4,7 +4,9 @@
  * day-difference string from Util on a second line. Any other type shows empty labels. A tap on a
  * row and setSelectedPosition both go through selectItem, which moves the grey highlight and then
  * reports the position and current filter type to the registered listener. setResult swaps in a
- * new list and type and redraws every row.
+ * new list and type and redraws every row. The selection belongs to the chosen value, not to the
+ * row index: after setResult the highlight is on the row that now holds that value, or on none,
+ * with a call to the listener, if the value is gone or the type is different.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -38,6 +40,18 @@
      * refresh.
      */
     int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The list entry that was at mSelectedPosition when it was selected; setResult looks for it in
+     * the new list. It is kept here because the caller may change the stored list in place before
+     * calling setResult. An entry can be null, so mHasSelectedValue tells that apart from a
+     * position that had no row.
+     */
+    Object mSelectedValue;
+    boolean mHasSelectedValue;
+    /**
+     * Change payload for a row whose highlight may have changed but whose text has not.
+     */
+    static final Object HIGHLIGHT_PAYLOAD = new Object();
     EncountersAdapterEventListener mEventListener;
 
     /**
@@ -74,8 +88,7 @@
         Object value = mFilterValueList.get(position);
         if(value == null) value = "";
         String filterText = "";
-        // Every branch sets the same grey-or-white background from mSelectedPosition; only the
-        // text source differs.
+        // The branches only choose the text; the label and its highlight are set after the switch.
         switch (mFilterType) {
 
             // text-valued filters
@@ -84,11 +97,6 @@
                 // A value that is not a String, such as a Date under type 1, leaves the label
                 // empty.
                 if(value instanceof String) filterText = String.valueOf(value);
-                holder.mBinding.nameLabel.setText(filterText);
-                int bgColor = (mSelectedPosition == position) ?
-                        R.color.colorBgGrey : R.color.white;
-                holder.mBinding.nameLabel.setBackgroundColor(
-                        ContextCompat.getColor(mContext, bgColor));
                 break;
 
             // date-valued filter
@@ -102,20 +110,37 @@
                     if (!TextUtils.isEmpty(dateDiffString))
                         filterText = String.format("%s\n(%s)", encounterDateString, dateDiffString.trim());
                 }
-                holder.mBinding.nameLabel.setText(filterText);
-                int backgroundColor = (mSelectedPosition == position) ?
-                        R.color.colorBgGrey : R.color.white;
-                holder.mBinding.nameLabel.setBackgroundColor(
-                        ContextCompat.getColor(mContext, backgroundColor));
                 break;
+
+            // any other type: the label stays empty
             default:
-                holder.mBinding.nameLabel.setText(filterText);
-                int backgroundColorRes = (mSelectedPosition == position) ?
-                        R.color.colorBgGrey : R.color.white;
-                holder.mBinding.nameLabel.setBackgroundColor(
-                        ContextCompat.getColor(mContext, backgroundColorRes));
                 break;
         }
+        holder.mBinding.nameLabel.setText(filterText);
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A row notified only with HIGHLIGHT_PAYLOAD keeps its text and just gets its background set
+     * again. RecyclerView passes an empty list when the whole row has to be bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindHighlight(holder, position);
+    }
+
+    /**
+     * Grey for the selected row, white for every other one.
+     */
+    void bindHighlight(ViewHolder holder, int position) {
+        int backgroundColor = (mSelectedPosition == position) ?
+                R.color.colorBgGrey : R.color.white;
+        holder.mBinding.nameLabel.setBackgroundColor(
+                ContextCompat.getColor(mContext, backgroundColor));
     }
 
 
@@ -135,12 +160,28 @@
 
 
     /**
-     * mSelectedPosition is not reset here, so the same index stays highlighted in the new list.
+     * Under the same filter type the highlight goes to the row that now holds the selected value,
+     * and the listener is not called because the choice is the same. If the value is gone, or the
+     * type is different, nothing is selected afterwards and the listener gets onSelectionCleared
+     * with the type the lost selection was made under.
      */
     public void setResult(List<Object> filterValueList, int filterType) {
+        boolean hadSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+        int previousFilterType = mFilterType;
+
         mFilterValueList = filterValueList;
         mFilterType = filterType;
+        // findSelectedValue still needs the old position, to choose between equal values.
+        mSelectedPosition = (previousFilterType == filterType) ?
+                findSelectedValue() : RecyclerView.NO_POSITION;
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            mHasSelectedValue = false;
+            mSelectedValue = null;
+        }
         notifyDataSetChanged();
+
+        if (hadSelection && mSelectedPosition == RecyclerView.NO_POSITION && mEventListener != null)
+            mEventListener.onSelectionCleared(previousFilterType);
     }
 
     /**
@@ -149,6 +190,14 @@
      */
     public void setSelectedPosition(int position) {
         selectItem(position);
+    }
+
+    /**
+     * RecyclerView.NO_POSITION if nothing is selected. The position can change in setResult
+     * without a call to the listener, when the selected value has moved to another row.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -166,7 +215,8 @@
         View.OnClickListener mOnClickListener = view -> {
             // Position is read at click time because a bound row may have moved; NO_POSITION
             // (update pending) is ignored, and so is a tap on the row already selected, so the
-            // listener does not fire again.
+            // listener does not fire again. After setResult that is the row the selected value
+            // is in now, if it is still listed.
             int position = getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && mSelectedPosition != position) {
                 selectItem(position);
@@ -176,15 +226,18 @@
     }
 
     /**
-     * The old row is refreshed before mSelectedPosition changes, and the new row after. When each
-     * rebinds, onBindViewHolder reads the new value, so the old row turns white and the new one
-     * grey. The listener is called only after that state is set.
+     * The old row is refreshed before mSelectedPosition changes, and the new row after. Both get
+     * HIGHLIGHT_PAYLOAD because their text stays as it is. When each rebinds, bindHighlight reads
+     * the new position, so the old row turns white and the new one grey. The entry at the position
+     * is kept for setResult. The listener is called only after that state is set.
      */
     void selectItem(int position) {
         if (mSelectedPosition != RecyclerView.NO_POSITION)
-            notifyItemChanged(mSelectedPosition);
+            notifyItemChanged(mSelectedPosition, HIGHLIGHT_PAYLOAD);
         mSelectedPosition = position;
-        notifyItemChanged(position);
+        mHasSelectedValue = position >= 0 && position < getItemCount();
+        mSelectedValue = mHasSelectedValue ? mFilterValueList.get(position) : null;
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
 
         if (mEventListener != null)
             mEventListener.onItemSelected(position, mFilterType);
@@ -202,12 +255,40 @@
         return null;
     }
 
+    /**
+     * Finds the row of the current list that holds mSelectedValue, or returns NO_POSITION. Values
+     * can repeat, for instance two entries with the same date, so the match closest to
+     * mSelectedPosition wins, and the upper one if two are equally close.
+     */
+    int findSelectedValue() {
+        int closest = RecyclerView.NO_POSITION;
+        if (!mHasSelectedValue)
+            return closest;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!Objects.equals(mSelectedValue, mFilterValueList.get(i)))
+                continue;
+            if (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - mSelectedPosition) < Math.abs(closest - mSelectedPosition))
+                closest = i;
+        }
+        return closest;
+    }
+
 
     /**
      * Receives the selected position and the filter type that was active when it was selected.
      */
     interface EncountersAdapterEventListener {
         void onItemSelected(int position, int filterType);
+
+        /**
+         * Called from setResult when the selection did not carry over to the new list. The type is
+         * the one the selection was made under, which may differ from the current one. Does
+         * nothing unless overridden.
+         */
+        default void onSelectionCleared(int filterType) {
+        }
     }
 
 }
